Building up the statements of an ELSIF part gets slower the longer the part already is. Adding one statement searches every statement already there, and appending a batch walks the whole list again, not just the new entries, so filling a long part piece by piece costs quadratic time. Adding to a part that is only being filled should cost no more than the statements being added. Results must stay the same: order, parents, skipping of statements already present, and the live list that callers can fetch and modify directly.

Both append methods pay for the length of the list instead of the size of the addition. addStatements calls contains on a LinkedList before anything else, and for a new statement that search always runs to the end. addAllStatements appends the collection and then loops over the entire statementList, although the entries from earlier calls normally have this node as parent already and fall straight through to continue.

With 1000 fresh statements added one at a time, contains makes 0 + 1 + ... + 999 comparisons, which is 499500, and all of them fail. With ten batches of 100, the loop in addAllStatements visits 100, then 200, up to 1000 entries, 5500 visits in total for 1000 statements. Under the new lines the first case makes no list comparisons at all, because each statement arrives without this node as its parent, and the second visits exactly 1000 entries.

The parent link is the obvious cheap answer to whether a statement is already here, but it is not reliable on its own. getStatements returns the live list, and its comment says that changes made through it do not set parents. If a caller puts a statement with no parent into that list and then passes it to addStatements, contains finds it today and skips it. A test on the parent alone would add it a second time. In the same way, addAllStatements today adopts such stray entries as a side effect of walking everything, and looking only at the appended ones would stop that.

So I want to use the parent link only while it can be trusted, and keep the present scans otherwise. A boolean, fullScanNeeded, records the difference. While it is false, each entry has this node as parent and occurs once. getStatements turns it on whenever it hands out a list that is not null, since from then on anything may happen to that list. A separate set of members would be the other route, but it would go stale through the same live list and would cost memory on every node.

Repeats are the second way to break the invariant. A collection holding the same statement twice puts it in the list twice, and removing one occurrence could then leave an entry whose parent is no longer this node. Both loops can notice this cheaply: an entry that already has this node as parent when its turn comes has probably been claimed before. In setStatements and addAllStatements that case therefore switches the full scan on. It may be overcautious now and then, but that costs only speed.

In addStatements the flag is tested before statement.parent(), so a part in full-scan mode still goes to contains first, as it does now. When the statement already has this node as parent, contains still runs as well, because the link may be left over from an entry taken out of the list. In addAllStatements the start position is read before the append. I iterate over a subList of our own list and not over the argument, because the argument may be another node's live list, which removeChild probably shrinks while we move its entries.

The flag never goes back to false. A caller that fetches the list between additions keeps today's cost and today's results, which is acceptable, as a part is probably filled first and read afterwards. A null entry in a batch still throws in the loop; only code that swallows that exception and carries on with the same part could see later calls differ. Two things remain to be checked: that code in the package touching the statementList field directly keeps parents in step, and that statements do not override equals, since contains relies on it.

Tests should pin the behaviour on both sides of the flag. Adding one statement twice leaves one entry. A statement placed straight into the fetched list is still skipped by addStatements and still gets its parent from the next addAllStatements. Appending another part's live list moves all entries in order, and a batch with a repeated statement still yields both occurrences.

@@ -16,6 +16,13 @@
      * Null means no statements. The setter resets it to null for empty input.
      */
     LinkedList<PStatement> statementList;
+
+    /**
+     * While false, every entry of the list occurs once and has this node as its parent, so the
+     * parent link alone tells whether a statement can be present. Set once the live list has been
+     * handed out or may hold repeats, and never reset.
+     */
+    private boolean fullScanNeeded = false;
 
 
     public PExpression getCond()
@@ -44,10 +51,14 @@
     }
 
     /**
-     * Returns the live list, which may be null. Changes made through it do not set parents.
+     * Returns the live list, which may be null. Changes made through it do not set parents, so
+     * later additions have to search the whole list again.
      */
     public LinkedList<PStatement> getStatements()
     {
+        if (statementList != null)
+            this.fullScanNeeded = true;
+
         return statementList;
     }
 
@@ -78,7 +89,10 @@
         this.statementList.addAll(copy);
         for (PStatement node : this.statementList)
         {
-            if (node.parent() != null && node.parent() != this)
+            // Already claimed, most likely by an earlier entry of this same list.
+            if (node.parent() == this)
+                this.fullScanNeeded = true;
+            else if (node.parent() != null)
                 node.parent().removeChild(node);
             node.setParent(this);
         }
@@ -91,8 +105,11 @@
             this.statementList = new LinkedList<PStatement>();
 
         // Statements already present are skipped entirely, so adding the same one twice is
-        // harmless.
-        if (!this.statementList.contains(statement))
+        // harmless. Without the need for a full scan, only a statement that has this node as its
+        // parent can be present, and the search is spared for all others.
+        boolean present = (this.fullScanNeeded || statement.parent() == this)
+                && this.statementList.contains(statement);
+        if (!present)
         {
             if (statement.parent() != null)
                 statement.parent().removeChild(statement);
@@ -114,11 +131,17 @@
         if (this.statementList == null)
             this.statementList = new LinkedList<PStatement>();
 
+        // Earlier entries are already parented here unless a full scan is needed.
+        int first = this.fullScanNeeded ? 0 : this.statementList.size();
         this.statementList.addAll(collection);
-        for (PStatement node : this.statementList)
+        for (PStatement node : this.statementList.subList(first, this.statementList.size()))
         {
             if (node.parent() == this)
+            {
+                // Appended although it belongs here already, so it may now be listed twice.
+                this.fullScanNeeded = true;
                 continue;
+            }
             if (node.parent() != null)
                 node.parent().removeChild(node);
             node.setParent(this);
